The addresses in this class come in two shapes: API endpoints are bare, while H5 pages already carry a "?". Any code that opens an address directly has to know which kind it holds, type the right joining character and escape the value itself. A product id or text with a space, "&" or non-Latin letters then breaks the query. Callers should be able to add one or several parameters to any of these addresses, and open either product detail page for a given product id, passing plain values. A missing value should leave its parameter out. Existing addresses, fields and getters must keep working unchanged.

The class hands out finished strings and leaves the query to whoever uses them. Its own comment states the rule: API endpoints are bare URLs and the request builders add the query, while H5 pages already hold a "?", so callers append "&key=value". That is a convention in prose, and nothing in the class helps anyone follow it.

For requests that go through the request builders this is fine, because RequestParams carries the parameters. The awkward case is an address that is loaded as it stands. I know of two such spots: BindDiscountActivity joins "?uid=" onto Bind_Discount_OffLine, and ChatUserAgreementActivity appends "?" to CHAT_SWITCH before its parameters. Both type the separator by hand, and both have to remember that these addresses are of the bare kind.

The product pages show the same gap from the other side. The comments on getSkuDetail and getSkuDetailLife tell the caller to append "&productId=", so the parameter name and the separator live in a comment and get retyped at every call. The getter could know both, since it already stands for exactly that page.

Escaping is the second half of the problem. Take a product id of "A&B 1". Following the present comment, a caller gets an address ending in "index.html?page=skuDetail&productId=A&B 1". A reader of that query sees productId as "A" and then a stray parameter called "B 1". With the new getter that takes the id, the ending becomes "index.html?page=skuDetail&productId=A%26B%201", and the page gets the whole id back once it decodes the value.

The second example is a bare endpoint. Logout is built from "api/user/logout" and has no query. Applying the H5 habit to it gives "api/user/logout&from=menu", which is simply a different path. The new withParam(Logout, "from", "menu") looks at the address, finds no "?", and ends in "api/user/logout?from=menu". A second parameter on that result is joined with "&", because the "?" is there by then.

So the central piece is one method that takes any address of the class, a key and a value. I choose the separator from the address and not from the kind of field, because the fields are plain strings and the class comment already describes the two kinds by whether a "?" is present. Separate methods for endpoints and pages would put the same decision back on the caller. An address that already ends in "?" or "&" gets no extra separator, which suits callers that have begun a query by hand.

I also considered giving page() extra parameters, since it already writes the "index.html?page=" query. That would serve only pages, and it would build the address afresh from the name. The fields are not final, and the getters deliberately read them at call time, so a page address replaced at run time must be honoured. Working on the address that is passed in keeps that property: getSkuDetail(productId) reads skuDetail when it is called, just as getSkuDetail() does.

For encoding I use URLEncoder from the standard library with UTF-8. It has one trait that matters here: it writes a space as "+", the form-encoding rule. Scripts in an H5 page commonly decode with decodeURIComponent, which leaves "+" alone, so "to pay" would arrive as "to+pay". Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B" by then. Servers decode "%20" just as well, so one form serves both kinds of address.

That URLEncoder call declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and making each caller handle it would be noise. I turn it into an IllegalStateException that keeps the cause. The overload that takes a Charset would avoid the exception, but it is newer and may be absent on older Android versions, so I stay with the charset name.

A null value needs a decision. Plain concatenation today writes the word "null" into the address, so a missing product id gives "&productId=null", which the page would take for an id. Leaving the parameter out is the more useful meaning, since optional parameters can then be passed straight through. An empty string is different: it is a value, and some server code may tell "uid=" from no uid at all, so it is kept as "key=". With a null id the new getters therefore return the plain page address.

Several parameters at once take a map, applied in the map's own iteration order by repeated use of the single form. That way separator, escaping and the rule for null are decided in one place. A caller who cares about order passes a LinkedHashMap, and an empty map returns the address as it came.

Two limits belong in the comment. Values must be passed plain, because one that is already escaped would be escaped again, "%20" turning into "%2520". The parameter also goes at the very end, so an address with a "#" part is not supported. The entry query that page() passes has none, but whether baseH5 puts one in its prefix still has to be checked. I prefer to state the limit over guessing how a hash route should treat its query.

Nothing existing changes for callers. No field gets another value, page() stays as it is, and both getters without arguments return what they did, so code that appends "&productId=" by hand keeps working. The comments do need care: the header speaks of "the two getters", the class comment tells callers to append text, and the note above Logout says parameters come only from the request builders. Each of those should mention the new way where it would otherwise mislead.

A test should pin the separator for a bare address, one that already has a query, and one ending in "?" or "&". It should check that a space, "&", "+" and a Chinese character come back intact after decoding, that null drops the parameter while an empty string keeps it, and that a LinkedHashMap keeps its order. For the product pages it should compare the result with the argument-free getter plus "&productId=" for a simple numeric id, and set skuDetail to another address to see that the new getter follows it. That test must put the field back afterwards, since it is shared static state.

@@ -3,15 +3,24 @@
  * the class is initialised from the UrlConfig builders (baseUrl, baseImg, baseH5, baseH5Community)
  * or from SERVER. Request code reads the fields directly; for example, WebViewComHandler passes
  * NoticeUnread to CommonRequest.createGetRequest. The fields are not final, so any code can
- * replace a value at run time, and the two getters return whatever the field holds at that moment.
+ * replace a value at run time, and the product page getters return whatever the field holds at that
+ * moment. Code that opens an address directly, without the request builders, adds its parameters
+ * with withParam or withParams, which choose the separator and encode the values.
  * Declaration order matters only where one initializer reads another field of this class.
  */
 package com.jalronex.tinsecret.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The app's endpoints and H5 pages, built on the hosts of UrlConfig (all on the one server of
  * UrlConfig.SERVER). API endpoints are bare URLs: the request builders add the query. H5 pages
- * already hold a "?", so callers append "&key=value".
+ * already hold a "?", so further parameters follow as "&key=value".
+ *
+ * withParam and withParams add parameters to either kind of address. They are the way to go
+ * wherever a value may hold a space, "&" or other text that has to be encoded.
  */
 public class UrlUtils extends UrlConfig {
 
@@ -30,7 +39,8 @@
     public static String Login = baseUrl("api/user/login");
     /**
      * Like Login above, each baseUrl field is a path with no leading slash and no query;
-     * parameters are added later through RequestParams by the request builders.
+     * parameters are added later, through RequestParams by the request builders, or with withParam
+     * where the address is loaded directly.
      */
     public static String Logout = baseUrl("api/user/logout");
     public static String IsVip = baseUrl("api/user/isVip");
@@ -164,7 +174,65 @@
     }
 
     /**
-     * The product detail page; the caller appends "&productId=".
+     * The address with one more query parameter, for addresses that are opened directly. It takes
+     * either kind of address in this class: a bare API endpoint gets its "?", and an H5 page,
+     * which holds one already, gets "&". For example, withParam(order, "status", "to pay") ends
+     * in "index.html?page=order&status=to%20pay".
+     *
+     * Key and value are passed plain and encoded here; a value the caller has already encoded
+     * would be encoded twice. A null value leaves the parameter out, while an empty one is kept
+     * as "key=". The parameter goes at the very end, so the address must have no "#" part.
+     */
+    public static String withParam(String address, String key, String value) {
+        if (value == null) {
+            return address;
+        }
+        return address + querySeparator(address) + encodeQuery(key) + "=" + encodeQuery(value);
+    }
+
+    /**
+     * The address with all the given parameters, each added as withParam does. They follow the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters. An empty map
+     * gives the address back as it is.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        String result = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * What has to stand between the address and its next parameter: "?" to open the query, "&" to
+     * continue it, or nothing when the address already ends in one of the two.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes a key or value as UTF-8. URLEncoder writes a space as "+", which scripts in an H5
+     * page do not turn back into a space, so it becomes "%20". A real plus sign is "%2B" by then
+     * and is not touched.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The product detail page without a product; the caller appends "&productId=", or uses
+     * getSkuDetail(productId) to get the complete address.
      */
     public static String getSkuDetail() {
         // Reads the field at call time, so if other code has reassigned skuDetail, callers get
@@ -173,10 +241,27 @@
     }
 
     /**
-     * The product detail page of the life store; the caller appends "&productId=".
+     * The product detail page opened on one product. The id is passed plain and encoded here; with
+     * a null id this is the same address as getSkuDetail().
+     */
+    public static String getSkuDetail(String productId) {
+        return withParam(getSkuDetail(), "productId", productId);
+    }
+
+    /**
+     * The product detail page of the life store without a product; the caller appends
+     * "&productId=", or uses getSkuDetailLife(productId) to get the complete address.
      */
     public static String getSkuDetailLife() {
         // Reads skuDetailLife at call time, in the same way as getSkuDetail.
         return skuDetailLife;
     }
+
+    /**
+     * The product detail page of the life store opened on one product. The id is treated as in
+     * getSkuDetail(productId).
+     */
+    public static String getSkuDetailLife(String productId) {
+        return withParam(getSkuDetailLife(), "productId", productId);
+    }
 }
